The greater thunder staff's hit effect summons five lightning bolts that all land on one block, so it looks and plays like a single strike repeated. It also picks the wrong block whenever the target stands at a negative coordinate, because positions are truncated toward zero. The hit should instead strike the block the target actually occupies and the four blocks beside it on the same level. That gives the greater staff a visible area of effect. The entity and world dependencies, and the client-world behaviour, stay as they are.

Today the procedure reads entity and world from the dependency map and bails out with a message on standard error if either is null. It then repeats one block five times. Each copy checks whether the world is a ServerWorld, builds a LightningBoltEntity at the entity's position cast to int, and hands it to func_217468_a. All five copies compute the same three values, so all five bolts spawn on exactly the same spot. The comment above them admits this. The "greater" effect is therefore just one strike stacked five times, and fire and damage come from a single block.

The second weakness is the int cast. A cast truncates toward zero, and the in-file comment says so: -3.7 becomes -3. For a target standing at x = -3.7 the entity is inside block -4, but the bolt is placed at -3. The strike lands one block east of the target, or south for z. Anywhere with negative x or z the aim is off by a block.

I want one strike on the target's own block plus one on each of its four horizontal neighbours, so the effect covers a plus-shaped area. I'll describe that shape once, as a small private static table of x/z offsets. The first entry is the centre, followed by east, west, south and north. A loop then walks the table and spawns one bolt per entry. That keeps the count at five, so the effect stays at the same strength and only its spread changes. Adding or reshaping strikes later means touching only the table.

I considered keeping the five separate blocks and editing each one's coordinates. That leaves five near-copies to keep in step, each repeating the ServerWorld check and cast. Instead, the check moves to a single early return. The coordinates are computed once with Math.floor before the loop, which both removes the duplication and fixes the rounding. The table stays private, so no other class depends on its name. Nothing runs after the strikes, so returning early for a non-server world skips nothing, and a client world still gets no bolts, as before. Missing dependencies still log the same messages and return before any bolt is made. A wrong type still throws ClassCastException at the existing casts, so the method's doc comment stays true.

The coordinates still go into the constructor as ints, just as they do now. Only their values move for negative positions. With floor, an entity at x = 12.4, y = 70.0, z = 5.9 gives block 12, 70, 5, the same as truncation, and bolts land at (12, 70, 5), (13, 70, 5), (11, 70, 5), (12, 70, 6) and (12, 70, 4). Currently all five land at (12, 70, 5). An entity at x = -3.7, y = 64.2, z = -0.5 gets (-3, 64, 0) from the present casts for every bolt. With floor the centre bolt goes to (-4, 64, -1), the block it really stands in, and the rest to (-3, 64, -1), (-5, 64, -1), (-4, 64, 0) and (-4, 64, -2). For y the change only matters below zero, where floor and truncation differ in the same way.

The class header comment currently says the five bolts share one block position, which will be false afterwards. It needs rewording to describe the centre-plus-neighbours pattern and the floor rounding. The inline comment about identical blocks and truncation goes away with the code it described. A short comment on the floor call replaces it.

The existing test calls executeProcedure with a dependency map. Its signature and its accepted keys are unchanged, so that call still compiles and behaves the same for a null or client world. A test should pin down that a ServerWorld receives exactly five bolts. It should also check their block positions for a negative coordinate such as x = -3.7, where floor must give -4 for the centre. Where the server world can't be built in a unit test, it should at least confirm that non-server worlds still spawn nothing.

@@ -1,6 +1,7 @@
 /*
- * Strikes lightning at an entity, taking it and the world from a dependency map. Five bolts are
- * spawned at the same block position, and only on a ServerWorld, so a client world gets none.
+ * Strikes lightning at an entity, taking it and the world from a dependency map. One bolt hits
+ * the block the entity is in and four more hit the blocks beside it on the same level (east,
+ * west, south and north). Bolts are spawned only on a ServerWorld, so a client world gets none.
  */
 package net.mcreator.breathoftheweaponry.procedures;
 
@@ -14,6 +15,9 @@
 
 @ThingsthathurtModElements.ModElement.Tag
 public class GreaterThunderStaffBulletHitsLivingEntityProcedure extends ThingsthathurtModElements.ModElement {
+	// x and z offsets of each bolt from the struck block: centre first, then its four neighbours.
+	private static final int[][] BOLT_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public GreaterThunderStaffBulletHitsLivingEntityProcedure(ThingsthathurtModElements instance) {
 		super(instance, 27);
 	}
@@ -34,27 +38,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The five blocks are identical, so five bolts land together. The int casts truncate
-		// toward zero, so a position of -3.7 becomes -3, not -4.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) entity.func_226277_ct_(),
-					(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), false));
+		if (!(world instanceof ServerWorld)) {
+			return;
 		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) entity.func_226277_ct_(),
-					(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) entity.func_226277_ct_(),
-					(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) entity.func_226277_ct_(),
-					(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) entity.func_226277_ct_(),
-					(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), false));
+		ServerWorld serverWorld = (ServerWorld) world;
+		// Math.floor picks the block that holds the entity, so a position of -3.7 becomes -4.
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		for (int[] offset : BOLT_OFFSETS) {
+			serverWorld.func_217468_a(new LightningBoltEntity(world.func_201672_e(), x + offset[0], y, z + offset[1], false));
 		}
 	}
 }
